The report pages for new-student matter handling, grouped by department or by department and major, need two requests each: one for the dynamic table header and one for the rows. Both are built from the same filter, but the page has to send that filter twice and join the answers. If the filter changes between the two calls, or one call fails, columns and rows no longer match. Please provide, for each grouping, a way to get the header and the rows together in one request, checked the same way as today. The existing header and data endpoints must keep working unchanged.

Today the report area of the controller has four endpoints. `getTableHeaderByDept` and `getTableHeaderByDeptAndMajor` return the column definitions. `getTableDataByDept` and `getTableDataByDeptAndMajor` return the rows. Each one asserts that `info.getBatchId()` is not null and returns one `List<Map<String, Object>>` wrapped in `R.data`. A comment already says these endpoints come in pairs and read the same `InfoDTO` filter so that columns and rows line up. Nothing in the controller enforces that, though. It only holds if the client sends identical parameters to both halves of a pair and puts the two answers together itself.

I want one endpoint per grouping that takes a single `InfoDTO`, checks the batch id once, calls the existing header method and the existing data method with that same object, and returns both. The service already has all four methods and the controller already calls them, so nothing new is needed outside this file. The response body is a map with two keys, "header" and "data". I use a `LinkedHashMap` so the header always comes first when serialised, which makes the body easy to read. That needs a `java.util.LinkedHashMap` import.

I considered adding a flag to the existing header endpoints so they could also return rows. I rejected it because it would change the return shape of an endpoint callers use today, depending on a parameter. New endpoints leave `/getTableHeaderByDept`, `/getTableDataByDept` and the two major variants exactly as they are. Both new endpoints build their body the same way, so a small private helper takes the header list and the data list and returns the map. That keeps the two endpoints to a few lines each and keeps the keys identical for both groupings.

The new endpoints follow the style of their neighbours: `@ApiLog`, `@GetMapping`, `@ApiOperation` with notes "传入info", and a Chinese javadoc line. They are `/getTableByDept` and `/getTableByDeptAndMajor`, and the front end has to call them by those names. Their return type is `R<Map<String, Object>>`, which is more specific than the raw `R` of the separate endpoints. The batch id check uses the same `Assert.notNull` and message, "批次id不能为空". A request without a batch id therefore fails exactly as the separate endpoints do, and the service is never reached.

For example, a request with batchId=5 today means calling `/getTableHeaderByDept?batchId=5` and then `/getTableDataByDept?batchId=5`, getting two separate lists back. Under the new lines, `/getTableByDept?batchId=5` returns one body whose data is a map: "header" holds exactly the list `getTableHeaderByDept` would return for that filter, and "data" holds exactly the list `getTableDataByDept` would return. A request to `/getTableByDeptAndMajor` with no batchId throws the Hutool `IllegalArgumentException` with "批次id不能为空", just like `/getTableDataByDeptAndMajor` does today.

The two service calls still run one after the other inside one request. They are not a single database snapshot, so this does not promise transactional consistency. What it does guarantee is that both halves use the same filter object and that the client gets both or neither. If the service returns an empty list for either half, the map carries an empty list under that key. If it returns null, `LinkedHashMap` stores the null and the key is still present, so the shape of the body stays predictable.

One existing comment needs attention. The note in `getTableHeaderByDept` describes the header and data endpoints as pairs the caller combines. I will extend it to mention that each grouping now also has an endpoint returning both parts at once, so the comment stays accurate.

A test should call each new endpoint with a batch id and a mocked `handleService`. It should check that the body holds exactly the keys "header" and "data", in that order, each with the list from the matching service method. It should verify that the department variant calls only the department methods and the major variant only the department-and-major methods, both with the same `InfoDTO` instance. A missing batch id should produce the assertion error with no service calls.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,7 +247,8 @@
 	public R getTableHeaderByDept(InfoDTO info) {
 		// The header endpoints and data endpoints come in pairs, grouped by department or by
 		// department and major, and each pair reads the same InfoDTO filter so that columns and
-		// rows line up.
+		// rows line up. Each grouping also has an endpoint that returns the header and the rows
+		// together from one request and one filter.
 		Assert.notNull(info.getBatchId(), "批次id不能为空");
 		List<Map<String, Object>> tableHeader = handleService.getTableHeaderByDept(info);
 
@@ -267,6 +269,19 @@
 	}
 
 	/**
+	 * 迎新办理事项报表统计列表页 按院系 动态表头及数据
+	 */
+	@ApiLog("迎新办理事项报表统计列表页 按院系 动态表头及数据")
+	@GetMapping("/getTableByDept")
+	@ApiOperation(value = "迎新事项办理统计动态表头及数据", notes = "传入info")
+	public R<Map<String, Object>> getTableByDept(InfoDTO info) {
+		Assert.notNull(info.getBatchId(), "批次id不能为空");
+		List<Map<String, Object>> tableHeader = handleService.getTableHeaderByDept(info);
+		List<Map<String, Object>> tableData = handleService.getTableDataByDept(info);
+		return R.data(buildTable(tableHeader, tableData));
+	}
+
+	/**
 	 * 迎新办理事项报表统计列表页 动态数据
 	 */
 	@ApiLog("迎新办理事项报表统计列表页 动态数据")
@@ -277,6 +292,31 @@
 		List<Map<String, Object>> tableHeader = handleService.getTableDataByDeptAndMajor(info);
 
 		return R.data(tableHeader);
+	}
+
+	/**
+	 * 迎新办理事项报表统计列表页 按院系及专业 动态表头及数据
+	 */
+	@ApiLog("迎新办理事项报表统计列表页 按院系及专业 动态表头及数据")
+	@GetMapping("/getTableByDeptAndMajor")
+	@ApiOperation(value = "迎新事项办理统计动态表头及数据", notes = "传入info")
+	public R<Map<String, Object>> getTableByDeptAndMajor(InfoDTO info) {
+		Assert.notNull(info.getBatchId(), "批次id不能为空");
+		List<Map<String, Object>> tableHeader = handleService.getTableHeaderByDeptAndMajor(info);
+		List<Map<String, Object>> tableData = handleService.getTableDataByDeptAndMajor(info);
+		return R.data(buildTable(tableHeader, tableData));
+	}
+
+	/**
+	 * Puts a report's header and rows into one response body, header first, so a caller can draw
+	 * the table from a single request.
+	 */
+	private Map<String, Object> buildTable(List<Map<String, Object>> tableHeader,
+		List<Map<String, Object>> tableData) {
+		Map<String, Object> table = new LinkedHashMap<>();
+		table.put("header", tableHeader);
+		table.put("data", tableData);
+		return table;
 	}
 
 	/**
